The right-click menu on component lists is fixed: the topology view, the events submenu and, where editing is allowed, the edit entries. A view that lists components cannot offer an entry of its own there, so anything specific to that view needs a separate button or a second menu. Let a view contribute its own entries and withdraw them later. They should appear in a separate section after the events submenu, for any owner, and know the module owner, cell name and id of the selected component. Menus of views that contribute nothing must stay as they are.

The menu for a selected component is assembled in makePopup, which is private and works only from action fields that are private as well. It adds the topology action, fills the events submenu, and then branches on the owner to decide about the edit entries. Nothing in that sequence consults the view, so a table or list that wants one more entry has no place to put it.

Handing the finished menu to a subclass would not be enough on its own. A menu action here does not look up the selection itself; it reads values written into it before the popup opens. The closing lines of setPopupSMO show the pattern for the edit action, which receives "module_owner", "cellname" and "smoid". An entry contributed from outside has to be part of that loading step too, otherwise it opens without knowing which component was clicked, or still holds the previous one.

So I treat contributed actions as a second group next to the built-in ones. The panel holds them in a list, setPopupSMO writes the three values into each of them, and makePopup places them. Both steps walk the same list, so an entry that is visible in the menu has also been loaded for the current selection.

The alternative I considered is an overridable method that receives the JPopupMenu. It is shorter, but each override would have to fetch the selected component again and repeat the key names, and it could reorder or drop the built-in entries. It would also help only subclasses. IMOJList is a concrete class extending this panel, and it is probably embedded directly by other screens, so a screen should be able to contribute an entry without subclassing the list. That is why addPopupAction and removePopupAction are public.

For the position I choose the gap between the events submenu and the edit entries. The first two entries are always present, so the new section has a stable anchor above it, and the edit block keeps its own separator below. The contributed section brings a separator only when the list has something in it. With an empty list makePopup adds nothing between the submenu and the owner check, and a view that contributes nothing shows the same menu as today.

Take an owner of "reports", a selected component with cell name "cellA" and id "42", and a view that wants one entry called "Show contact". Under the present code the menu holds two entries, topology and events, and the view's action cannot take part. With the new code the menu holds topology, events, a separator and "Show contact", and when it opens the action answers "cellA" for "cellname", "42" for "smoid" and "reports" for "module_owner".

With the owner "centraladmin" and editing allowed, the present menu consists of topology, events, a separator, edit, add-link and add-relationship, six components in all. If a view contributes two actions, the new menu has nine: the same six in the same order, with a separator and the two actions inserted after the events submenu. That count is an easy thing to check, because separators are components of the popup as well.

Permission needs a deliberate decision. The edit entries depend on CentralAdminUtils.isEditAllowed() or Services.isEditAllowed(), depending on the owner, and I do not tie contributed entries to either check. The panel cannot tell whether a foreign action reads or changes data, and hiding a harmless lookup from a user without edit rights would defeat the purpose. The comment on addPopupAction therefore says plainly that an action which changes data has to check the permission itself. Such an action can also disable itself, and the menu item Swing creates for it follows that state.

The built-in relationship action takes the cell name and id under its own keys, root_smo_cellname and root_smoid. I do not write those into contributed actions. The three common keys are what the edit action already uses, and one documented set is easier to rely on than two spellings of the same values. The owner is written just before each popup, so an action that a view adds after the owner has been set still receives the right one.

Adding the same action twice should not produce two identical rows, so a repeated call leaves the list alone and the action keeps its first position. Removing an action that was never added has no effect, and the built-in entries are not in the list, so they cannot be taken away through this route. Since the menu is built anew for each popup, a removal takes effect the next time it opens, and an action may even withdraw itself while it runs, because by then both loops are finished.

Beyond the code, two comments need attention. The one on makePopup says that an owner such as "reports" gets just the first two entries, which stops being true once a view contributes something. The description at the top of the file explains where the menu comes from, so it should mention that views can take part. The existing subclasses need no changes: AbstractSmcJTable and IMOJList call showPopup with the event's component and coordinates, and that call keeps its signature.

A test should pin down the unchanged menu first: no contributed actions, no additional separator. After that I want cases for one action under an owner without edit entries, for two actions whose order is kept, and for the same action added twice. Another case opens the popup for one component and then for a second, and checks that "cellname" and "smoid" on the action follow the selection. The last one removes the only contributed action and checks that its separator disappears with it.

@@ -3,7 +3,9 @@
  * while a subclass decides which component is selected through getSelectedSMO(). The constructor
  * gathers seven menu actions. Before each popup, setPopupSMO writes the module owner and the
  * selected component's cell name and id into every action, and makePopup then builds the menu,
- * adding edit entries only when the owner's edit permission allows. registerDragSource attaches a
+ * adding edit entries only when the owner's edit permission allows. A view can contribute entries
+ * of its own through addPopupAction and withdraw them through removePopupAction; these are loaded
+ * with the same owner, cell name and id as the built-in ones. registerDragSource attaches a
  * drag gesture recognizer whose listener wraps the selected component in a
  * TransferableIMOComponent; destruct detaches that listener and must come after
  * registerDragSource.
@@ -33,6 +35,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -68,6 +72,12 @@
     private AddRelationshipAction _addRelationshipAction;
     
     private EditComponentAction _editComponentAction;
+    
+    /**
+     * Entries contributed through addPopupAction, in menu order; empty for a view that adds none.
+     * They are kept apart from the seven built-in actions.
+     */
+    private List<Action> _extraPopupActions = new ArrayList<Action>();
 
     /**
      * Created in the constructor body, after the field initializers have set
@@ -103,6 +113,30 @@
     protected abstract IMOComponent getSelectedSMO();
     
     /**
+     * Adds an entry of the view's own to the right-click menu. Entries appear in the order in
+     * which they were added, in a section between the events submenu and the edit entries; adding
+     * an action that is already there changes nothing.
+     *
+     * Before each popup the action receives the module owner and the selected component's cell
+     * name and id under "module_owner", "cellname" and "smoid", the keys the edit action uses.
+     * The entry is shown whatever the owner's edit permission is, so an action that changes data
+     * has to check the permission itself. action must not be null.
+     */
+    public void addPopupAction(Action action) {
+        if (!_extraPopupActions.contains(action)) {
+            _extraPopupActions.add(action);
+        }
+    }
+    
+    /**
+     * Takes an entry added with addPopupAction out of the menu again, from the next popup on. An
+     * action that was never added is ignored; the built-in entries cannot be removed this way.
+     */
+    public void removePopupAction(Action action) {
+        _extraPopupActions.remove(action);
+    }
+    
+    /**
      * Does nothing when no component is selected; otherwise the actions are loaded with that
      * component before the menu is built, so each entry acts on the selected component.
      */
@@ -227,13 +261,21 @@
 		_editComponentAction.putValue("module_owner", _modOwner);
 		_editComponentAction.putValue("cellname", cell);
 		_editComponentAction.putValue("smoid", id);
-    }
-    
-    /**
-     * The topology view and an events submenu (impacts, history, all) are always present. Edit,
-     * add-link and add-relationship follow a separator only when the owner is "centraladmin" and
-     * CentralAdminUtils.isEditAllowed() is true, or "services" and Services.isEditAllowed() is
-     * true. Any other owner, for example "reports", gets just the first two entries.
+		
+		for (Action action : _extraPopupActions) {
+			action.putValue("module_owner", _modOwner);
+			action.putValue("cellname", cell);
+			action.putValue("smoid", id);
+		}
+    }
+    
+    /**
+     * The topology view and an events submenu (impacts, history, all) are always present. Entries
+     * added with addPopupAction come next, behind a separator of their own, whoever the owner is.
+     * Edit, add-link and add-relationship follow another separator only when the owner is
+     * "centraladmin" and CentralAdminUtils.isEditAllowed() is true, or "services" and
+     * Services.isEditAllowed() is true. Any other owner, for example "reports", gets just the
+     * first two entries and the added ones.
      */
     private JPopupMenu makePopup() {
         //create popup menu for right click
@@ -245,6 +287,14 @@
         eventSubMenu.add(_openHistoryEventListAction);
         eventSubMenu.add(_openAllEventListAction);
         popup.add(eventSubMenu);
+        
+        // the separator belongs to the added entries, so a view without any gets no empty section
+        if (!_extraPopupActions.isEmpty()) {
+            popup.addSeparator();
+            for (Action action : _extraPopupActions) {
+                popup.add(action);
+            }
+        }
               
         if(_modOwner.equals("centraladmin")){
           // check centraladmin authorization
